The counted loops for int, long, float and double counters, and the one that casts its counter to short, each run a pass count fixed in the source: 136, 187, 208, 229 and 191. Anyone wanting a longer or shorter run has to edit the class. Let callers choose the number of passes for each of these five, under the method names they already use. Zero or a negative count should make no pass. A count the counter can never reach should be refused with an IllegalArgumentException rather than loop forever. The existing no-argument calls must behave as they do now.

Each of the five loops has its bound written straight into the loop condition: 136 for the int pass, 187 for the long, 208f for the float, 229.0 for the double and 191 for the loop with the short cast. None takes a parameter, so the amount of work is decided by the source and not by whoever wants to time it. With counts this small, a single call is probably too brief to measure with a millisecond clock, which makes a chosen count the natural next thing to offer.

The simplest shape is an overload beside each of these methods, with the same name and one argument for the number of passes. I keep the no-argument methods exactly as they are and do not make them forward to the new ones. Forwarding would save a few lines, but it would put an extra call inside methods whose purpose is probably to be timed, and five short loops are a small price for leaving them alone. An existing call such as runIntPass() still resolves to the no-argument method.

For int and long the loop carries over directly, with the argument as the bound. The test is a strict less-than, so even the largest value of the type is safe: the index reaches it and the condition fails before any overflow. A count of 3 gives indices 0, 1 and 2. A count of 0 or -5 fails the first comparison and the method returns at once, which is a sensible reading of "no passes" and needs no special handling.

The float loop is where a free count becomes dangerous. A float holds every whole number only up to 2^24, which is 16777216. Adding one to 16777216f rounds back to 16777216f, so the counter stops moving there. The present bound of 208f is nowhere near that, but an unchecked argument could be. With 16777218 the condition would stay true for good and the call would never return. With 16777217 the int bound would itself round down to 16777216f in the comparison, and the loop would quietly run one pass short.

So the float version refuses any count above 1 << 24 before it starts. Exactly 16777216 is still fine: the last pass has index 16777215f, the increment gives 16777216f, and the comparison ends the loop after the requested number of passes. I take the count as an int and not as a float, because a fractional number of passes means nothing and an int argument arrives exact, so the check sees the value the caller wrote. The double loop takes an int too, and a double represents every int exactly, so it needs no limit.

The cast loop has a much lower ceiling. Its body assigns (short) index back to index, which is harmless for 0 to 190 as it stands today. Index 32767 also survives the cast, and the increment then gives 32768. If the count is 32768, the loop ends there, having made 32768 passes. If the count is 40000, another pass begins, the cast turns 32768 into -32768, and the index climbs back up and wraps again without end. The limit is therefore Short.MAX_VALUE + 1, not Short.MAX_VALUE, which would turn away one count that works.

Refusing with IllegalArgumentException seems better than clamping the count or switching to a wider counter. Clamping would give a caller a shorter run than the one asked for, and any timing drawn from it would be wrong without a sign. A wider counter would defeat the point of a loop that exists to exercise a float or a short cast. Each message names the limit and the rejected count, so the cause is plain from the exception alone.

The loops return nothing, so a test cannot count passes directly. What it can pin down is the boundaries: 16777216 returns and 16777217 throws for the float, 32768 returns and 32769 throws for the cast loop, and zero and a negative count return for all five. The rejected boundary cases should run under a timeout, so that a limit set too high shows up as a failure and not as a hung build. Calling the no-argument forms as well confirms that they still resolve.

@@ -126,6 +126,14 @@
         }
     }
 
+    /**
+     * Makes the given number of passes; zero or a negative count makes none.
+     */
+    public void runIntPass(int passes) {
+        for (int index = 0; index < passes; index++) {
+        }
+    }
+
     public void noOpFirst() {
     }
 
@@ -158,6 +166,11 @@
         }
     }
 
+    public void runLongPass(long passes) {
+        for (long index = 0; index < passes; index++) {
+        }
+    }
+
     /**
      * A float counts whole numbers exactly up to 2^24, so index steps 0, 1, ... 207 and the loop
      * runs 208 times.
@@ -167,6 +180,18 @@
         }
     }
 
+    /**
+     * Adding 1 to a float of 2^24 gives 2^24 again, so a larger count would never be reached and is
+     * refused with an IllegalArgumentException.
+     */
+    public void runFloatPass(int passes) {
+        if (passes > 1 << 24) {
+            throw new IllegalArgumentException("Float loop is limited to 16777216 passes: " + passes);
+        }
+        for (float index = 0f; index < passes; index++) {
+        }
+    }
+
     public void noOpFifth() {
     }
 
@@ -193,6 +218,11 @@
         }
     }
 
+    public void runDoublePass(int passes) {
+        for (double index = 0.0; index < passes; index++) {
+        }
+    }
+
     public void noOpSeventh() {
     }
 
@@ -234,6 +264,19 @@
         }
     }
 
+    /**
+     * The cast turns index 32768 into -32768, so a count above 32768 would loop forever and is
+     * refused with an IllegalArgumentException.
+     */
+    public void runCastLoop(int passes) {
+        if (passes > Short.MAX_VALUE + 1) {
+            throw new IllegalArgumentException("Cast loop is limited to 32768 passes: " + passes);
+        }
+        for (int index = 0; index < passes; index++) {
+            index = (short) index;
+        }
+    }
+
     public void runIntBatch() {
         for (int index = 0; index < 191; index++) {
         }
